Night mode can only be set on one delegate at a time, so an app with several open activities must track each delegate itself to switch them together. Allow callers to apply one night mode to every delegate still alive, without upsetting the registry of active delegates.

Today the only night mode entry point here is the abstract setLocalNightMode(int mode), which acts on the one instance it is called on. A settings screen that wants every open activity to follow a new choice needs a reference to each delegate, yet this class already holds them all as weak references in activeDelegates. What is missing is a way to go from that registry to the per-delegate call, so I want a public static method that does it.

The simplest version would call setLocalNightMode while iterating under activeDelegatesLock. I don't want that. Implementations live in subclasses, and changing night mode probably can lead to an activity being recreated, which may add or remove registry entries. The lock is reentrant, so on the same thread such a change would go through in the middle of the loop, and another thread could be kept waiting while arbitrary subclass code runs. Instead I take a snapshot under the lock and make the calls after releasing it. The list holds strong references, so no delegate can be collected between the two steps.

Suppose the registry holds delegates A and B plus one reference whose delegate has been collected. Now, calling setLocalNightMode(2) on A reaches A alone, and B hears nothing unless the caller also has it at hand. With the new method, passing 2 collects A and B, skips the cleared reference, and calls setLocalNightMode(2) on each. With an empty registry the list is empty and nothing happens.

The mode is passed through untouched, so whatever a delegate does with a given value remains its own decision. A delegate registered after the snapshot does not receive the mode, since this is a one-time application and not a new default; the comment should say so. If one delegate throws, the exception reaches the caller and the later ones are not called. Tests should pin down that all live delegates receive the exact value, that a cleared reference is tolerated, and that a delegate removing itself from inside setLocalNightMode does not keep the others from being reached.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     public static final int DEFAULT_NIGHT_MODE = -100;
@@ -90,6 +92,27 @@
     public abstract void setLocalNightMode(int mode);
 
     /**
+     * Applies the given night mode once to every delegate that is alive at the time of the call.
+     * Delegates registered later are not affected.
+     */
+    public static void setNightModeForActiveDelegates(int mode) {
+        List<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            StorageIterator iterator = new StorageIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                AppCompatDelegate current = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                if (current != null) {
+                    liveDelegates.add(current);
+                }
+            }
+        }
+        // Outside the lock, as a delegate may change activeDelegates while it switches modes.
+        for (AppCompatDelegate delegate : liveDelegates) {
+            delegate.setLocalNightMode(mode);
+        }
+    }
+
+    /**
      * By default, inflation goes straight to the subclass's createView.
      */
     public View onCreateView(String name, Context context, AttributeSet attrs) {
